The merchant list presenter starts a fresh request every time the screen asks for a page. It never drops the request that is still running. If the user refreshes page 1 while page 2 is loading, or asks for pages quickly one after another, an older response can reach the view after a newer one. The list then mixes or overwrites pages, and the loader can disappear while a request is still pending. Only the most recent merchant request should ever reach the view, and starting a new one should cancel the old one cleanly. The screen also needs a public `cancelMerchantRequest()` call so it can abandon an in-flight load, for example when it is leaving.

Today `requestMerchants` hands the service a configuration callback. That callback registers three listeners on the `CallbackDispatcher`: a start listener that shows the loader when `withLoading` is set, a next listener that hides the loader and calls `showMerchants(commonResponse, currentPage)`, and an error listener that hides the loader, calls `showError(currentPage)` and shows the exception text. Each call is independent. The presenter keeps no record of what it has started, and the `Disposable` that the start listener receives is thrown away unused.

That independence is the weakness. This is a paged list, so a screen typically loads page 2 on scroll and reloads page 1 on pull to refresh, and those can overlap. Say page 2 is requested and then, before it answers, page 1 is requested as a refresh. Under the present lines both listeners stay live. If page 1 answers first the view gets `showMerchants(resp1, 1)` and rebuilds the list. Later page 2 answers and the view gets `showMerchants(resp2, 2)`, which appends a page from the stale query onto the refreshed list. The loader suffers in the same way. Two `showLoading` calls are followed by the first `hideLoading`, so the spinner vanishes while a request is still running. The second `hideLoading` then fires for nothing.

What I want is "latest request wins". Starting a new request should cancel the previous one and take down any loader it showed. Any callback that still arrives from an abandoned request should be ignored. The view should also be able to ask for that cancellation directly, which is why I am adding a public `cancelMerchantRequest()`. The constructor stays the same, so the activity that builds the presenter with `MerchantListPresenter(this, this)` keeps working unchanged.

I use two mechanisms together because neither covers every case alone. The first is the `Disposable` from the start event. I keep it in a `pendingRequest` field, and disposing it probably cancels the underlying subscription so the network work stops. It only exists once the start event has fired, though, and I cannot rely on disposal suppressing every later callback from the dispatcher. The second is a `requestGeneration` counter. Each request captures its own generation in a final local, and every listener compares it with the current value before touching the view. A request that was issued but has not started yet is therefore still superseded. When its start event finally arrives, the start listener sees the generation mismatch, disposes the `Disposable` it was given, and shows no loader.

Another option is to tag responses with `currentPage` and let the view discard what it does not expect. That pushes bookkeeping into every view and does not stop the network work. It also cannot tell two requests for the same page apart, such as two quick refreshes of page 1. A generation number can, so the check belongs in the presenter, which owns the request lifecycle.

The loader needs care because `withLoading` varies per call. When a request starts, I record `pendingWithLoading` alongside `pendingRequest`. When `cancelPendingRequest` disposes a started request, it calls `hideLoading` only if that request actually showed the loader. That keeps show and hide balanced. Take the page 2 then page 1 case with both calls using `withLoading` true. Under the new lines, issuing page 1 disposes page 2 and hides its loader, then page 1's start shows the loader again. Page 1's response hides it and reaches the view as `showMerchants(resp1, 1)`. If page 2's response or error still arrives, its generation is stale and nothing reaches the view. If page 2 had been a silent load with `withLoading` false, cancelling it would not call `hideLoading` at all.

The next and error listeners both clear `pendingRequest` after their generation check passes. A request that has finished is therefore never disposed again, and its loader is never hidden twice by a later cancellation. The error path keeps its order: hide the loader, then `showError(currentPage)`, then the message built from `apiException`, still null-safe. The success path keeps the raw cast that the existing comment explains. `cancelMerchantRequest` bumps the generation before disposing, so the abandoned request stays silent even if it had not started yet.

The callbacks probably arrive on the main thread, as view calls in this presenter already assume. The plain int and the fields therefore need no synchronisation, and I am not adding any. `cancelPendingRequest` reads the field into a local and nulls the field before acting, so a re-entrant callback during `dispose` finds nothing left to cancel. It also checks `isDisposed` before disposing, which `Disposable` already provides. No new import is needed, since `Disposable` is imported for the start listener's signature.

The comments need updating. The class header should say that a newer request supersedes the one in flight. The `requestMerchants` doc currently says results and errors reach the view "either way". That stays true with respect to `withLoading`, but it is now true only for the most recent request, so I reword it. The new fields and the public cancel method get short docs in the same style.

A test should pin down several things with a fake service that captures each configuration callback. Issue two requests and answer the first last: only the second's `showMerchants` reaches the view. Start a request with loading and then issue another: `hideLoading` is called once for the abandoned one and its `Disposable` is disposed. Let a request's start event arrive after a newer request has been issued: that `Disposable` is disposed on the spot and `showLoading` is not called. `cancelMerchantRequest` during a loading request should hide the loader and silence both later success and later error. A single ordinary request must behave exactly as before, with one show, one hide and the page number passed through.

@@ -3,6 +3,8 @@
  * MerchantListView. requestMerchants hands the service a configuration callback that registers
  * start, next and error listeners on the request's CallbackDispatcher. Those listeners drive the
  * loader and pass the page number back, so the view can tell which page succeeded or failed.
+ * Only the most recent request may reach the view: a newer request, or an explicit cancel,
+ * disposes the one in flight and silences any callback that still arrives for it.
  */
 package app.merchant;
 
@@ -34,6 +36,15 @@
      */
     private final Lazy modelLazy;
 
+    /** Disposable of the latest request once it has started; cleared when it delivers or fails. */
+    private Disposable pendingRequest;
+
+    /** Whether the in-flight request showed the loader, so cancelling it can take the loader down. */
+    private boolean pendingWithLoading;
+
+    /** Bumped for every new or cancelled request; callbacks from older generations are dropped. */
+    private int requestGeneration;
+
     public final MerchantService getModel() {
         return (MerchantService) modelLazy.getValue();
     }
@@ -49,10 +60,13 @@
     }
 
     /**
-     * withLoading gates only the loader calls; results and errors reach the view either way, each
-     * tagged with currentPage.
+     * withLoading gates only the loader calls; results and errors reach the view, each tagged with
+     * currentPage, but only for the most recent request. Starting a new request disposes the one
+     * still in flight and takes down its loader, so a slow page can no longer land after a newer one.
      */
     public void requestMerchants(MyMerchantRequest data, final int currentPage, int pageSize, final boolean withLoading) {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         this.getModel().queryMyMerchants(data, currentPage, pageSize, new Function1<CallbackDispatcher<CommonResponse<List<MyMerchantResponse>>>, Unit>() {
 
             @Override
@@ -61,6 +75,13 @@
 
                     @Override
                     public Unit invoke(Disposable startEvent) {
+                        if (generation != requestGeneration) {
+                            // A newer request or a cancel has already replaced this one.
+                            startEvent.dispose();
+                            return Unit.INSTANCE;
+                        }
+                        pendingRequest = startEvent;
+                        pendingWithLoading = withLoading;
                         // The loader appears when the dispatcher fires its start event.
                         if (withLoading) getView().showLoading();
                         return Unit.INSTANCE;
@@ -69,6 +90,8 @@
                 commonResponseCallbackDispatcher.setNextListener(new Function1<CommonResponse<List<MyMerchantResponse>>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<List<MyMerchantResponse>> commonResponse) {
+                        if (generation != requestGeneration) return Unit.INSTANCE;
+                        pendingRequest = null;
                         if (withLoading) getView().hideLoading();
 
                         // The raw cast lets the List-typed response reach the view method, which
@@ -80,6 +103,8 @@
                 commonResponseCallbackDispatcher.setErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException apiException) {
+                        if (generation != requestGeneration) return Unit.INSTANCE;
+                        pendingRequest = null;
                         if (withLoading) getView().hideLoading();
 
                         getView().showError(currentPage);
@@ -94,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Abandons the merchant request still in flight, if any, and takes down the loader it showed.
+     * Results or errors that arrive for it afterwards are ignored.
+     */
+    public void cancelMerchantRequest() {
+        requestGeneration++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending == null) return;
+        if (!pending.isDisposed()) pending.dispose();
+        if (pendingWithLoading) getView().hideLoading();
+    }
 }
